The JD splash wrapper always builds its slot with the same countdown (5 seconds), the same load tolerance (3.0 seconds) and a visible skip button. Apps that want a shorter countdown, a longer wait on slow networks or a hidden skip button for their own layout have no way to ask for it. Allow these three slot options to be chosen on the wrapper before a load starts. Unset, zero, negative or otherwise unusable values must fall back to today's values, so every existing caller gets exactly the slot it gets now.

Today `loadAd3` takes only the width and height from `DMAdConfig`. Everything else about the `JADSlot` except the slot ID, which comes from the tracker, is fixed in the builder chain: `setTolerateTime(3.0f)`, `setSkipTime(5)` and `setSkipButtonHidden(false)`. The width and height already have a "use the app's value, else fall back" rule. The timing and skip-button settings have no such rule, so the only way to change them is to change the code for everyone.

I can't read these options from `DMAdConfig`. The only getters I know it has are `getViewWidth` and `getViewHeight`, and I should not assume more on a shared config class that probably serves other channels too. The wrapper is created per load with `new JdSplashAd()` and then `loadAd3` is called on it, so the natural home is the wrapper itself. I'll add three settings that are filled in before `loadAd3` runs and read when the slot is built.

The class keeps its load state in public fields because the template and the listener share them. For these options, though, I want validation to always apply. So I'll keep the values in private fields and expose public setters that validate and return `this`, which makes chaining before `loadAd3` convenient. Getters are not needed for this purpose.

Defaults live in three public constants: `DEFAULT_SKIP_TIME` = 5, `DEFAULT_TOLERATE_TIME` = 3.0f and `DEFAULT_SKIP_BUTTON_HIDDEN` = false. The fields are initialised from them, and the setters fall back to them. That way the literal values appear once and the fallback cannot drift from the initial state.

Validation follows the width/height rule: anything not strictly positive means "not set".
- `setSkipTime(int)` stores the value when it is above 0, otherwise `DEFAULT_SKIP_TIME`.
- `setTolerateTime(float)` also has to guard against NaN, because `NaN <= 0` is false and would slip through a plain comparison. So the check is `Float.isNaN(seconds) || seconds <= 0`. Infinity is left alone; I don't want to guess what the SDK does with it, and nobody passes it deliberately.
- `setSkipButtonHidden(boolean)` needs no validation.

In the builder, the three literals become the fields. I'll also log the chosen values with `AdReporter.info`, next to the existing size log. When a splash misbehaves, the log then shows which countdown and tolerance were actually requested.

Examples:
- A caller that does nothing extra, like `new JdSplashAd().loadAd3(activity, tracker("j-splash"), new DMAdConfig(), this)`, builds a slot with tolerate time 3.0, skip time 5 and button shown. That is identical before and after.
- A caller that runs `setSkipTime(3).setSkipButtonHidden(true)` first gets skip time 3, tolerate time 3.0 and hidden button, where today it would get 5, 3.0 and shown.
- `setSkipTime(0)` or `setTolerateTime(-1f)` resolve to 5 and 3.0 respectively, the same as not calling the setter.

One timing point: the values are read once, when `loadAd3` builds the slot. Setting them after the load has started does not change the slot already handed to `JADSplash`. I'll say so in the `loadAd3` doc and describe the options and defaults in the class doc, so the single-use nature of an instance stays clear.

Nothing else changes:
- Load, render, bidding, exposure, click and close handling are untouched.
- `notifyClose` keeps sending close type 2.
- The public fields other code may use keep their names.

Tests should pin down:
- A default-built wrapper still requests 5 / 3.0 / shown.
- Explicit valid values reach the slot.
- Zero, negative and NaN inputs fall back to the defaults.
- The setters return the same instance, so chaining before `loadAd3` works.

@@ -30,7 +30,9 @@
 
 /**
  * Holds the state of one load in public fields shared by the template and the splash listener, so
- * an instance serves a single loadAd3 call.
+ * an instance serves a single loadAd3 call. The slot's skip time, load tolerance and skip button
+ * visibility can be chosen before loadAd3; unset or unusable values keep the defaults of 5 seconds,
+ * 3 seconds and a visible skip button.
  */
 public class JdSplashAd extends ChannelBaseAd {
     public TemplateAd splashTemplateAd;
@@ -44,9 +46,28 @@
     public DMTemplateAd.SplashAdListener splashListener;
 
     /**
+     * Skip time, in seconds, used when none or an unusable one is set.
+     */
+    public static final int DEFAULT_SKIP_TIME = 5;
+    /**
+     * Load tolerance, in seconds, used when none or an unusable one is set.
+     */
+    public static final float DEFAULT_TOLERATE_TIME = 3.0f;
+    /**
+     * The skip button is shown unless hidden explicitly.
+     */
+    public static final boolean DEFAULT_SKIP_BUTTON_HIDDEN = false;
+
+    // Only changed through the setters below, so they always hold usable values.
+    private int skipTime = DEFAULT_SKIP_TIME;
+    private float tolerateTime = DEFAULT_TOLERATE_TIME;
+    private boolean skipButtonHidden = DEFAULT_SKIP_BUTTON_HIDDEN;
+
+    /**
      * The load listener hears in two stages: onLoadSuccess or onLoadFail, then onRenderSuccess or
      * onRenderFail. Exceptions during setup go to onLoadFail with the given tracker, and no load
-     * is started.
+     * is started. The slot is built with the skip options as they stand when this runs; setting them
+     * afterwards does not change a load already started.
      */
     public void loadAd3(final Context context, ChannelAdTracker channelAdTracker, DMAdConfig adConfig, ChannelAdLoadListener listener) {
         try {
@@ -131,12 +152,15 @@
                 heightDp = OpenUtils.px2dip(context, OpenUtils.getScreenHeight(context));
             }
 
+            AdReporter.info("开屏跳过设置, skipTime = " + skipTime + " s, tolerateTime = " + tolerateTime
+                    + " s, skipButtonHidden = " + skipButtonHidden);
+
             JADSlot jadSlot = new JADSlot.Builder()
                     .setSlotID(channelAdTracker.getChannelCodeId())
                     .setSize(widthDp, heightDp)
-                    .setTolerateTime(3.0f)
-                    .setSkipTime(5)
-                    .setSkipButtonHidden(false)
+                    .setTolerateTime(tolerateTime)
+                    .setSkipTime(skipTime)
+                    .setSkipButtonHidden(skipButtonHidden)
                     .build();
 
             // Kept in a field because onLoadSuccess reads the price from it and the template's
@@ -247,6 +271,36 @@
     }
 
     /**
+     * Sets the skip time, in seconds, passed to the slot. Zero or negative values restore
+     * DEFAULT_SKIP_TIME. Must be called before loadAd3 to take effect.
+     */
+    public JdSplashAd setSkipTime(int seconds) {
+        skipTime = seconds > 0 ? seconds : DEFAULT_SKIP_TIME;
+        return this;
+    }
+
+    /**
+     * Sets the load tolerance, in seconds, passed to the slot. Zero, negative or NaN values restore
+     * DEFAULT_TOLERATE_TIME. Must be called before loadAd3 to take effect.
+     */
+    public JdSplashAd setTolerateTime(float seconds) {
+        if (Float.isNaN(seconds) || seconds <= 0) {
+            tolerateTime = DEFAULT_TOLERATE_TIME;
+        } else {
+            tolerateTime = seconds;
+        }
+        return this;
+    }
+
+    /**
+     * Hides or shows the skip button of the slot. Must be called before loadAd3 to take effect.
+     */
+    public JdSplashAd setSkipButtonHidden(boolean hidden) {
+        skipButtonHidden = hidden;
+        return this;
+    }
+
+    /**
      * Close type 2 is sent for the SDK's close and for every display failure alike; nothing
      * happens when no splash listener is set.
      */
